A cargo item holds volume separately from length, width and hight, and nothing relates them, so a modify-order request can carry a volume that contradicts its own dimensions. Callers need to work out the volume from the dimensions, store all four values together, and ask whether a volume already present disagrees beyond a tolerance. The caller supplies the unit conversion and scale, rounding is half up, and quantity is not applied. Incomplete dimensions give no calculated volume and no disagreement, but cannot be stored together with a volume. A conversion that is not positive is rejected. Existing accessors and the JSON must stay as they are.

The class carries volume next to length, width and hight as independent BigDecimal fields. Its own comment on volume admits the consequence: nothing computes it from the product or checks it against the dimensions, so the two can disagree if only one side is changed. That is a natural slip in this class, because it describes cargo in a request that modifies an order. Someone corrects a box size, calls setLength, and the old volume goes out beside the new length.

Take a box of 50 by 40 by 30 centimetres with a volume of 0.6, meant as cubic metres. The product is 60000 cubic centimetres, which is 0.06 cubic metres, so the volume is ten times too large. Today the object accepts all four values and has no means of saying that they clash. Every caller who cares has to write the multiplication, the conversion and the rounding alone, and each may do it slightly differently.

The tempting fix is to make setLength and its companions recompute volume by themselves. I rule that out. setLength is a plain assignment annotated for fastjson, so it probably also runs while JSON is being read, where the order of keys would then decide which volume survives. It would also overwrite a volume that a caller set on purpose. Lastly, a setter has no way of knowing the units, and the class deliberately defines none. The setters therefore stay plain assignments, and the new behaviour is something a caller asks for.

Units are the real design question. Guessing centimetres and cubic metres would bake in something the class never states. So the caller passes a divisor: how many cubed length units make one volume unit. For centimetres and cubic metres that is 1000000; if both sides use the same unit it is 1. The divisor is not stored, since storing it would add state to an object whose purpose is to mirror a JSON structure. The one assumption I do make is that the three dimensions share a unit, and I state that where they are declared.

calculateVolume multiplies the three dimensions and divides by the divisor to a scale the caller gives, rounding half up. The scale has to be explicit because BigDecimal division without one throws an ArithmeticException when the quotient does not terminate, for instance with a divisor of 3. With the example box, a divisor of 1000000 and a scale of 3, it returns 0.060 and leaves the stored volume alone. If any dimension is unset it returns null, which suits a class whose fields may all be empty.

applyDimensions is the answer to the half-changed object. It takes the three dimensions together with the divisor and scale, and writes the dimensions and the matching volume in one call. Applied to the example, it replaces the stale 0.6 with 0.060. Here a missing dimension is an error and not a quiet null, because otherwise the call could erase a good volume or leave an old one beside new dimensions, the very state it exists to prevent. The arguments are checked before any field is assigned, so a rejected call leaves the cargo as it was.

volumeConflictsWithDimensions covers the case where the volume comes from elsewhere, say from a measuring device or a customer, and should be questioned without being overwritten. I avoid division there altogether: it compares volume times divisor with the product of the dimensions, and the tolerance is scaled by the same divisor. For the example with a tolerance of 0.001, the difference is 600000 minus 60000, so 540000, against an allowance of 1000, and the answer is true. With a volume of 0.06 the difference is zero and the answer is false.

The tolerance matters because rounded volumes are normal. A cube of 33 centimetres has a product of 35937, which calculateVolume turns into 0.036 at scale 3. Checked with zero tolerance, that volume differs by 63 cubic centimetres and counts as a conflict; with a tolerance of 0.001 the allowance is 1000 and it passes. A caller who rounds should therefore pass a tolerance that fits the scale. Comparing through compareTo also means that 0.06 and 0.060 are treated as the same amount, which equals on BigDecimal would not do.

If the volume or any dimension is missing, the check returns false. There is nothing to contradict, and an incomplete cargo item is not the same problem as an inconsistent one. hasDimensions is public so that a caller who needs to tell "consistent" from "not comparable" can ask directly. A zero or negative divisor is refused with an IllegalArgumentException, as is a null one, since no unit conversion can have such a value. I do not start judging zero or negative measures, because the class has never done so and the setters have to keep accepting what they accept.

Naming needs care because of fastjson. The library derives properties from methods beginning with get or is, and from suitable set methods, so a getCalculatedVolume would show up as an extra key in the request. None of the new methods uses those prefixes, hence applyDimensions and not setDimensions. The keys remain as they are, including hight, whose spelling I keep in the new parameters too. CommonModifyCancelOrderRequest holds a List of CommonCargoInfo and takes one through setCargoes, and neither needs anything from this work.

I leave quantity out of the calculation. Whether the receiver expects the volume of one piece or of the whole cargo line is not something the class says, and multiplying silently would be wrong half the time. The comment says that the result is for a single box, so a caller who needs a line total can multiply it. Which meaning the receiver uses still has to be checked by whoever adopts applyDimensions for items with more than one piece.

Some comments have to move with the behaviour. The volume comment's claim that nothing computes or checks it becomes false, so it points to the new operations while still warning about the separate setters. The weight comment says the class sets no scale, which now holds only for the setters, so I narrow it to them. The class is Serializable, and new public methods alter a default serialVersionUID, so it is worth checking that nobody keeps Java-serialized instances; the JSON route is not affected by that.

Tests should pin the example box at 0.060, the 33 centimetre cube at 0.036, and a conflict result on both sides of the tolerance, including a difference exactly equal to it, which is not a conflict. They should confirm null and false for missing dimensions, and that a refused applyDimensions call leaves all four fields untouched. One more test should serialize a filled cargo item with fastjson and assert that its keys are exactly the nine existing field names, since an accidental extra property is the easiest thing to introduce later.

@@ -2,7 +2,8 @@
  * Describes one piece of cargo in a modify-order request: a name, an Integer quantity, five
  * BigDecimal measures (weight, volume, length, width, hight), a remark and a cargo code. Each is
  * exposed through fastjson-annotated accessors whose JSON keys match the field names.
- * CommonModifyCancelOrderRequest sends a list of these under cargoes.
+ * CommonModifyCancelOrderRequest sends a list of these under cargoes. The volume can also be
+ * worked out from length, width and hight, or checked against them, on request.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonModifyCancelOrderApi.commonModifyOrderV1;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonCargoInfo implements Serializable {
 
@@ -17,16 +19,20 @@
 	    private Integer quantity;
 	    /**
 	     * BigDecimal keeps decimal values exact through JSON and avoids the binary rounding a
-	     * double would add to values such as 0.1. The class sets no scale or units and does not
+	     * double would add to values such as 0.1. The setters apply no scale or units and do not
 	     * check for zero or negative values.
 	     */
 	    private BigDecimal weight;
 	    /**
-	     * volume is stored independently of length, width and hight. Nothing here computes it from
-	     * their product or checks it against them, so the two can disagree if only one side is
-	     * changed.
+	     * volume is stored independently of length, width and hight, so the two can disagree if
+	     * only one side is changed through the setters. applyDimensions writes both sides together
+	     * and volumeConflictsWithDimensions tells whether they disagree.
 	     */
 	    private BigDecimal volume;
+	    /**
+	     * length, width and hight are taken to share one unit wherever they are multiplied. How
+	     * that unit relates to the unit of volume is passed in by the caller and not stored.
+	     */
 	    private BigDecimal length;
 	    private BigDecimal width;
 	    /**
@@ -73,6 +79,34 @@
 	         return this.volume;
 	     }
 
+	    /**
+	     * Works out the volume of one box from length, width and hight without storing it.
+	     * divisor is the number of cubed length units in one volume unit, for example 1000000 for
+	     * centimetres and cubic metres. The result is rounded half up to scale and quantity is not
+	     * applied. Returns null while any of the three dimensions is unset.
+	     */
+	    public BigDecimal calculateVolume(BigDecimal divisor, int scale) {
+	         requirePositive(divisor);
+	         if (!hasDimensions()) {
+	             return null;
+	         }
+	         return multiplyDimensions().divide(divisor, scale, RoundingMode.HALF_UP);
+	     }
+
+	    /**
+	     * Tells whether the stored volume differs from the dimensions by more than tolerance, which
+	     * is given in volume units. divisor is the same as in calculateVolume. Returns false when
+	     * the volume or any dimension is unset, as there is nothing to compare.
+	     */
+	    public boolean volumeConflictsWithDimensions(BigDecimal divisor, BigDecimal tolerance) {
+	         requirePositive(divisor);
+	         if (this.volume == null || !hasDimensions()) {
+	             return false;
+	         }
+	         BigDecimal difference = this.volume.multiply(divisor).subtract(multiplyDimensions()).abs();
+	         return difference.compareTo(tolerance.multiply(divisor)) > 0;
+	     }
+
 	    @JSONField(name ="length")
 	    public void setLength(BigDecimal length) {
 	         this.length = length;
@@ -100,6 +134,28 @@
 	         return this.hight;
 	     }
 
+	    /**
+	     * Stores the three dimensions together with the volume calculateVolume gives for them.
+	     * All three are required; a rejected argument leaves the cargo unchanged. The name avoids
+	     * the set prefix so that fastjson does not take it for a property.
+	     */
+	    public void applyDimensions(BigDecimal length, BigDecimal width, BigDecimal hight,
+	                                BigDecimal divisor, int scale) {
+	         if (length == null || width == null || hight == null) {
+	             throw new IllegalArgumentException("length, width and hight are all required");
+	         }
+	         requirePositive(divisor);
+	         this.length = length;
+	         this.width = width;
+	         this.hight = hight;
+	         this.volume = calculateVolume(divisor, scale);
+	     }
+
+	    /** Tells whether length, width and hight are all set. */
+	    public boolean hasDimensions() {
+	         return this.length != null && this.width != null && this.hight != null;
+	     }
+
 	    @JSONField(name ="remark")
 	    public void setRemark(String remark) {
 	         this.remark = remark;
@@ -118,4 +174,14 @@
 	         return this.cargoCode;
 	     }
 
+	    private BigDecimal multiplyDimensions() {
+	         return this.length.multiply(this.width).multiply(this.hight);
+	     }
+
+	    private static void requirePositive(BigDecimal divisor) {
+	         if (divisor == null || divisor.signum() <= 0) {
+	             throw new IllegalArgumentException("divisor must be greater than zero");
+	         }
+	     }
+
 	}
